Base64 conversion here only works on complete in-memory values. Encoding takes the whole input as one array and builds the whole text, and decoding takes the whole text as one string and builds the whole result. A large file therefore has to be held in memory several times over. Callers should be able to encode and decode from an input stream to an output stream in bounded memory, with the same output and the same accept/reject rules as today. Invalid input should be reported without an exception, even if some decoded bytes have already been delivered. The streams stay open, and existing calls keep their results.

The present `encode` computes the full output length from `receiver.size`, allocates `ret` at that length, fills it and then turns it into a `String` with `decodeUtf8()`. At the end of that call the input array, the encoded array and the string can all be alive together. For a token that is irrelevant. For a file of many megabytes it means more than twice the input again on top of the input itself.

`decode` has the same shape in the other direction. It needs the complete `String` before it starts, because it first walks backwards from the end to drop padding and whitespace, and it collects everything in `emptyByteArray`. A caller who has an `InputStream` must read all of it before the first byte can be converted.

Callers cannot simply work around this by encoding chunk by chunk with the existing function. Suppose a source hands over four bytes and then one byte. Calling `encode` on each part gives eight characters ending in two `=` and then four more characters ending in two `=`, so padding lands in the middle of the text. `decode` returns null for that text, because `=` is only tolerated at the end and otherwise falls into the `else` branch of the `when`. The leftover bytes have to be carried across reads, and that belongs in the codec.

I therefore want two stream entry points, `encodeStream` and `decodeStream`, next to the array and string functions. I give them their own names instead of overloading `encode` and `decode`, so that an existing callable reference to either function cannot become ambiguous. The defaults match as well: `encodeStream` uses `urlSafeAlphabet` unless the caller passes another alphabet.

On the encoding side the existing loop is already almost what I need. Its only tie to the whole-array case is that it takes its bounds from `receiver.size`. I split the body so that `encode` allocates `ret`, calls a private `encodeInto` and returns the string, while `encodeInto` works on the first `size` bytes and returns how many bytes it wrote. The loop and the padding branches keep working on the same variables, so there is one encoder and not two that could drift apart.

`encodeStream` then keeps a fixed input buffer and a counter named `held`. After each read it encodes the largest multiple of three, which never produces padding, and moves the zero, one or two remaining bytes to the front of the buffer. At the end of the source it encodes whatever is held. With nothing held, `encodeInto` returns 0 and nothing is written, so an empty source gives empty output.

The four-plus-one example shows the difference. After the first read `held` is 4, three bytes are encoded to four characters and one byte stays. The second read makes `held` 2, which is not a whole group, so nothing is written yet. At the end those two bytes give four characters with a single `=`. The total is eight characters, which agrees with the length `encode` computes for five bytes, `(5 + 2) / 3 * 4`.

Decoding needs more care, because a stream cannot be scanned from the back. The present rule is that any mix of `=`, newline, carriage return, space and tab at the end is dropped, and that an `=` before the last real character is invalid. Read forwards, this says that once an `=` has appeared, only `=` and whitespace may follow. A single `padded` flag expresses exactly that, with no lookahead and no buffering.

Take `TWFuTQ==`. Today the backward scan stops after six characters, the first four give the bytes 77, 97 and 110, and the last two leave the 12-bit value 1232, from which `(shiftBy12bit shr 16).toByte()` yields 77. In the new code the tail byte is `(bits shr 4).toByte()`, and 1232 shifted right by four is also 77. For `TQ==TQ`, `decode` returns null at the first `=`, and `decodeStream` returns false when it meets the second `T` with `padded` set.

Both decoders must agree on which characters are valid, so I move the character table out of the `when` in `decode` into `sextetOf`. It returns the six-bit value, `SKIPPED` for whitespace or `INVALID` for anything else. The backward scan uses it too, so whitespace is defined in one place. The function takes an `Int`, so a character above 255 in a string still ends up as `INVALID`. The group and tail writes move to `writeGroup` and `writeTail` for the same reason.

`writeTail` reports a single leftover character as `INVALID`, which `decode` turns into null as it does now. For two or three leftover characters it writes one or two bytes and returns that count, and `decode` adds it to `d`, so the final check against `emptyByteArray.size` and the `copyOf(d)` still see the same position.

The output buffer in `decodeStream` has to hold every group that one read can complete. The input buffer is `STREAM_GROUPS * 4` bytes and at most three characters carry over from the previous read, so at most `STREAM_GROUPS` groups finish in one pass, and `STREAM_GROUPS * 3` bytes are enough. I reset `charCount` after each group instead of letting it grow, because a long stream could otherwise overflow the `Int`.

One difference from `decode` cannot be avoided. When an invalid character appears late, bytes from earlier reads have already gone to the sink. Holding them back would mean buffering everything again, which defeats the purpose. I return false, in line with the null that `decode` returns, and I say in the comment that the sink may already hold output which the caller should discard. An `IOException` from either stream propagates, and neither function closes the streams, since the caller owns them.

Tests should compare the stream functions with `encode` and `decode` for every input length from zero to a few groups, and again for lengths around the buffer size. The source in those tests should also return one byte per read, because that exercises the carried bytes most. For decoding I would pin whitespace between characters and after padding, `TQ==TQ`, a lone leftover character and an illegal character beyond the first buffer. Each of these should give false exactly where `decode` gives null.

@@ -1,8 +1,16 @@
 package app.core
 
 import `j$`.util.stream.p4
+import java.io.InputStream
+import java.io.OutputStream
 
 object Base64Codec2 {
+
+    private const val SKIPPED = -1
+    private const val INVALID = -2
+
+    /** Number of 3-byte/4-character groups the stream functions buffer at a time. */
+    private const val STREAM_GROUPS = 2048
 
     init {
         io.velrerel.appview.a_2.a()
@@ -134,8 +142,16 @@
         io.velrerel.appview.a_2.a()
         val i: Int = (receiver.size + 2) / 3 * 4
         val ret = ByteArray(i)
-
-        val length = receiver.size - (receiver.size % 3)
+        encodeInto(receiver, receiver.size, alphabet, ret)
+        return ret.decodeUtf8()
+    }
+
+    /**
+     * Encodes the first [size] bytes of [receiver] into [ret] and returns the number of bytes written.
+     * Padding is only written when [size] is not a multiple of 3.
+     */
+    private fun encodeInto(receiver: ByteArray, size: Int, alphabet: ByteArray, ret: ByteArray): Int {
+        val length = size - (size % 3)
         var index = 0
         var p = 0
         while (p < length) {
@@ -155,7 +171,7 @@
             p += 3
         }
 
-        val remaining = (receiver.size - length)
+        val remaining = (size - length)
         if (remaining == 1) {
             val currentByte = receiver[p]
             ret[index] = alphabet[(currentByte.toInt() and 0xFF) shr 2]
@@ -171,7 +187,32 @@
             ret[index + 3] = '='.code.toByte()
         }
 
-        return ret.decodeUtf8()
+        return if (remaining == 0) index else index + 4
+    }
+
+    /**
+     * Encodes everything left in [source] to [sink], with the same output as [encode].
+     * Neither stream is closed.
+     */
+    @JvmStatic
+    fun encodeStream(source: InputStream, sink: OutputStream, alphabet: ByteArray = urlSafeAlphabet) {
+        io.velrerel.appview.a_2.a()
+        val input = ByteArray(STREAM_GROUPS * 3)
+        val output = ByteArray(STREAM_GROUPS * 4)
+
+        var held = 0
+        var read = source.read(input)
+        while (read >= 0) {
+            held += read
+            val whole = held - (held % 3)
+            sink.write(output, 0, encodeInto(input, whole, alphabet, output))
+
+            // Keep the incomplete group for the next read, so padding only appears at the end.
+            input.copyInto(input, 0, whole, held)
+            held -= whole
+            read = source.read(input, held, input.size - held)
+        }
+        sink.write(output, 0, encodeInto(input, held, alphabet, output))
     }
 
     /**
@@ -184,7 +225,7 @@
         var i = receiver.length
         while (i > 0) {
             val c = receiver[i - 1]
-            if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            if (c == '=' || sextetOf(c.code) == SKIPPED) {
                 i--
             } else {
                 break
@@ -201,17 +242,13 @@
         while (matched6 < i) {
             val e = receiver[matched6].code
 
-            val html: Int = when (e) {
-                in 65..90 -> e - 65
-                in 97..122 -> e - 97 + 26
-                in 48..57 -> e - 48 + 52
-                '+'.code, '-'.code -> 62
-                '/'.code, '_'.code -> 63
-                '\n'.code, '\r'.code, ' '.code, '\t'.code -> {
-                    matched6++
-                    continue
-                }
-                else -> return null
+            val html: Int = sextetOf(e)
+            if (html == SKIPPED) {
+                matched6++
+                continue
+            }
+            if (html == INVALID) {
+                return null
             }
             val shift = matched shl 6
 
@@ -220,31 +257,16 @@
             matched6++
             charCount++
             if (charCount % 4 == 0) {
-                emptyByteArray[d] = (matched shr 16).toByte()
-                emptyByteArray[d + 1] = (matched shr 8).toByte()
-                emptyByteArray[d + 2] = matched.toByte()
+                writeGroup(matched, emptyByteArray, d)
                 d += 3
             }
         }
 
-        val m2 = charCount % 4
-        when (m2) {
-            1 -> return null
-            2 -> {
-                val shiftBy12bit = (matched shl 12)
-
-                emptyByteArray[d] = (shiftBy12bit shr 16).toByte()
-                d++
-            }
-            3 -> {
-                val shiftBy6bit = matched shl 6
-
-                emptyByteArray[d] = (shiftBy6bit shr 16).toByte()
-                d++
-                emptyByteArray[d] = (shiftBy6bit shr 8).toByte()
-                d++
-            }
-        }
+        val tail = writeTail(charCount % 4, matched, emptyByteArray, d)
+        if (tail == INVALID) {
+            return null
+        }
+        d += tail
 
         return if (d == emptyByteArray.size) {
            emptyByteArray
@@ -252,4 +274,91 @@
            emptyByteArray.copyOf(d)
         }
     }
+
+    /**
+     * Decodes everything left in [source] to [sink], accepting the same input as [decode].
+     * Returns false where [decode] would return null; [sink] may then already hold some output,
+     * which the caller should discard. Neither stream is closed.
+     */
+    @JvmStatic
+    fun decodeStream(source: InputStream, sink: OutputStream): Boolean {
+        io.velrerel.appview.a_2.a()
+        val input = ByteArray(STREAM_GROUPS * 4)
+        val output = ByteArray(STREAM_GROUPS * 3)
+
+        var bits = 0
+        var charCount = 0
+        var padded = false
+        var read = source.read(input)
+        while (read >= 0) {
+            var written = 0
+            for (index in 0 until read) {
+                val code = input[index].toInt() and 0xFF
+                if (code == '='.code) {
+                    padded = true
+                    continue
+                }
+                val sextet = sextetOf(code)
+                if (sextet == SKIPPED) {
+                    continue
+                }
+                // Only whitespace and more padding may follow the first '='.
+                if (sextet == INVALID || padded) {
+                    return false
+                }
+                bits = (bits shl 6) or sextet
+                charCount++
+                if (charCount == 4) {
+                    writeGroup(bits, output, written)
+                    written += 3
+                    charCount = 0
+                }
+            }
+            sink.write(output, 0, written)
+            read = source.read(input)
+        }
+
+        val tail = writeTail(charCount, bits, output, 0)
+        if (tail == INVALID) {
+            return false
+        }
+        sink.write(output, 0, tail)
+        return true
+    }
+
+    /** Returns the 6-bit value of a character, [SKIPPED] for whitespace or [INVALID] for anything else. */
+    private fun sextetOf(code: Int): Int = when (code) {
+        in 65..90 -> code - 65
+        in 97..122 -> code - 97 + 26
+        in 48..57 -> code - 48 + 52
+        '+'.code, '-'.code -> 62
+        '/'.code, '_'.code -> 63
+        '\n'.code, '\r'.code, ' '.code, '\t'.code -> SKIPPED
+        else -> INVALID
+    }
+
+    /** Writes the three bytes held in the low 24 bits of [bits]. */
+    private fun writeGroup(bits: Int, target: ByteArray, at: Int) {
+        target[at] = (bits shr 16).toByte()
+        target[at + 1] = (bits shr 8).toByte()
+        target[at + 2] = bits.toByte()
+    }
+
+    /**
+     * Writes the bytes held by the last [chars] characters, which do not fill a group.
+     * Returns the number of bytes written, or [INVALID] when [chars] is an impossible length.
+     */
+    private fun writeTail(chars: Int, bits: Int, target: ByteArray, at: Int): Int = when (chars) {
+        0 -> 0
+        2 -> {
+            target[at] = (bits shr 4).toByte()
+            1
+        }
+        3 -> {
+            target[at] = (bits shr 10).toByte()
+            target[at + 1] = (bits shr 2).toByte()
+            2
+        }
+        else -> INVALID
+    }
 }
